Converting a store entity crashes when its latitude or longitude is present but unusable. An empty or blank string, or any non-numeric text, throws a NumberFormatException out of convert. That failure also aborts the list converters, so one bad store empties a whole store list screen. Values that do parse can still be wrong: NaN, infinity, or a latitude above 90 produce a marker at a clamped or wrapped spot on the map. Stores with bad coordinates should convert normally and simply have no position, the same as stores whose coordinates are missing.

Today convert guards the position with a single check: both getLat() and getLng() must be non-null. If they are, it passes each string straight to Double.parseDouble and wraps the result in a new LatLng. The comment above that block already admits that parseDouble throws NumberFormatException on text that is not a number and that nothing catches it. The latLng field comment describes the same rule: the position is set whenever both strings exist.

The weak point is that "present" and "usable" are treated as the same thing. APIs often send an empty string for a missing coordinate instead of omitting the field. parseDouble("") throws with "empty String", and so does a string of spaces once parseDouble trims it. Any stray text such as "N/A" fails the same way. Because convert is called inside the loops of both converts overloads, and by other models that build store lists, one such store throws out of the whole list conversion. It is not just skipped.

Numbers that parse are not automatically safe either. parseDouble accepts "NaN" and "Infinity". A LatLng built from NaN gives a marker with no sensible place. For out-of-range values, LatLng clamps the latitude into the range from -90 to 90 and wraps the longitude into the range from -180 to 180. A latitude of 135, perhaps from swapped or mistyped fields, therefore becomes 90 without any error, and the pin lands on the North Pole. That is worse than no pin, because nothing signals that the data was bad.

I want all of these cases to end the same way as a missing coordinate: latLng stays null and every other field of the store converts normally. Callers already have to handle a null position, because the field comment tells them so for stores without coordinates. The detail view model reads getLatLng().latitude directly. It therefore probably already guards against null, or only reaches that line for stores that had a position. Either way, this change creates no new kind of value for it to handle. It only widens the set of inputs that produce the null it already has to expect.

The first fix the code suggests is to wrap the existing two parseDouble calls in a try/catch around setLatLng. That stops the crash but still lets NaN, infinity and out-of-range numbers through. It also leaves the parsing rules buried in the middle of a long field-by-field copy. Instead, I move the parsing into two private static helpers next to convert. parseLatLng takes both strings and returns a LatLng or null. parseDegrees parses one value against a limit of 90 for latitude and 180 for longitude. convert then makes one setLatLng call with the helper's result. On a fresh model, setting null is the same as not setting it, so nothing changes for a store whose coordinates are absent.

Inside parseDegrees, I handle a null value first. Then I trim and treat an empty result as missing, which covers the blank case without relying on the exception. Next comes the parse inside a narrow try/catch for NumberFormatException only. Last, I reject the value if Double.isNaN or Double.isInfinite is true, or if Math.abs(degrees) is above the limit. The explicit NaN test matters because Math.abs(NaN) > limit is false, so the range check alone would let NaN through. Infinity would fail the range check anyway, but naming it keeps the rule readable.

The bounds are inclusive, so exactly 90 or -180 is accepted. Those are real positions, and LatLng maps a longitude of 180 onto -180, which is the same meridian. Surrounding whitespace is ignored, so " 35.68 " parses as 35.68, as it already does today through parseDouble's own trimming. The helpers are private, so no public surface changes. getLatLng keeps its signature and only gains a comment that states the null case.

Here is one example. Take lat "" and lng "139.76". Today both pass the null check, parseDouble("") throws, and convert, along with any list it is part of, fails. With the new lines, parseDegrees("", 90) returns null, parseLatLng returns null, and the store converts with latLng null and every other field filled.

A second example is lat "135.0" and lng "139.76". Today this builds LatLng(135.0, 139.76), which LatLng stores as latitude 90.0. With the new lines, Math.abs(135.0) > 90 rejects the latitude and the position is null. The common case of "35.68" and "139.76" gives LatLng(35.68, 139.76) under both versions.

The Parcel code needs no change. writeParcelable already writes a null latLng and reads it back as null, so the wire format stays the same. The field comment and the comment inside convert state the old rule, so I update each of them, and add to the class header, to say that only valid coordinates produce a position. I also add a short comment to getLatLng about the null result, since that is where callers look.

Tests should pin down several things for a single convert call. Null, empty, blank and non-numeric strings in either coordinate must give a null latLng without throwing. "NaN", "Infinity" and "-Infinity" must give null. A latitude of 90.0001 or a longitude of -180.5 must give null, while exactly 90 and -180 must give a position. Padded numeric strings must parse.

Beyond single stores, a converts call over a list where one store has an empty latitude should return every store, with only that one lacking a position. Valid pairs should still come back with the same latitude and longitude as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one store as a Parcelable view model. The static converters build it from API store
  * entities by copying fields one by one. They turn the nested image, coordinate, news and staff
- * entries into lists of strings or other models. The finished instance can pass between Android
+ * entries into lists of strings or other models, and take a position only from latitude and
+ * longitude text that is numeric and in range. The finished instance can pass between Android
  * components through a Parcel, where writeToParcel and the Parcel constructor must handle the same
  * fields in the same order. Display helpers derive a count label and a point-service icon from the
  * stored values through ResourceUtils, and static helpers pull store codes or ids out of a list of
@@ -72,8 +73,9 @@
     private String sns;
     private int distance;
     /**
-     * Set by convert only when the entity has both a latitude and a longitude string; otherwise it
-     * stays null, so callers of getLatLng must handle null.
+     * Set by convert only when the entity has both a latitude and a longitude string that parse to
+     * finite numbers within range; missing, blank, non-numeric or out-of-range values leave it
+     * null, so callers of getLatLng must handle null.
      */
     private LatLng latLng;
     private boolean favorited;
@@ -161,18 +163,11 @@
             model.setAddress(storeEntity.getAddress());
             model.setAccess(storeEntity.getAccess());
 
-            // Both coordinates must be present to build a LatLng; for example "35.68" and "139.76"
-            // become LatLng(35.68, 139.76). Double.parseDouble throws NumberFormatException on
-            // text that is not a number, and nothing here catches it.
-            if (storeEntity.getLat() != null
-                    && storeEntity.getLng() != null) {
-                model.setLatLng(
-                        new LatLng(
-                                Double.parseDouble(storeEntity.getLat()),
-                                Double.parseDouble(storeEntity.getLng())
-                        )
-                );
-            }
+            // Both coordinates must be present and valid to build a LatLng; for example "35.68"
+            // and "139.76" become LatLng(35.68, 139.76). A blank or non-numeric string, NaN,
+            // infinity or a value outside the valid range leaves latLng null instead of failing
+            // the whole conversion.
+            model.setLatLng(parseLatLng(storeEntity.getLat(), storeEntity.getLng()));
 
             model.setPhone(storeEntity.getTel());
             model.setFax(storeEntity.getFax());
@@ -223,6 +218,46 @@
         return model;
     }
 
+    /**
+     * Builds a position from the entity's latitude and longitude strings, or returns null when
+     * either one is missing, blank, not a number, not finite or outside its range: latitude must
+     * lie within -90 to 90 and longitude within -180 to 180. LatLng itself would clamp an
+     * out-of-range latitude and wrap an out-of-range longitude, which would put the store at a
+     * wrong but plausible place on the map, so such values are rejected here instead.
+     */
+    private static LatLng parseLatLng(String lat, String lng) {
+        Double latitude = parseDegrees(lat, 90d);
+        Double longitude = parseDegrees(lng, 180d);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate in degrees, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank, not a number, NaN, infinite, or when its absolute value exceeds limit.
+     */
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
     public String getId() {
         return id;
     }
@@ -315,6 +350,9 @@
         this.access = access;
     }
 
+    /**
+     * Returns the store position, or null when the entity had no usable latitude and longitude.
+     */
     public LatLng getLatLng() {
         return latLng;
     }
